The activity detail gives the expected attendance, the reported count and the leave count, but nothing says how many expected people are still missing. Every screen has to work that out itself. The bean should provide that figure, never negative, and it should follow local updates to the reported count.

The detail bean carries `renshu` (expected attendance), `baodaocount` (those who reported) and `qingjiacount` (those on leave) as plain ints with getters. There is nothing that combines them. A detail screen that wants to show "still missing" has to subtract the counts itself. It also has to decide what to do when the numbers do not add up. `setBaodaocount` exists, so the reported count is probably bumped locally after the reader reports. Any derived figure should therefore be computed from the live fields on each call, not stored.

I will add a getter beside the other count getters that returns `renshu - baodaocount - qingjiacount`, clamped at zero. Computing it on demand is better than adding a new field, for two reasons. A new field would look like part of the server payload to Gson. It would also go stale whenever `setBaodaocount` changes the reported count. `liexirenshu` counts observers, who are probably not part of the expected attendance, so I leave it out of the sum.

The clamp matters because the server counts are independent. People outside the expected list may report, or someone may report after asking for leave, and a negative "missing" count would be meaningless on screen. Nothing else in the bean changes. The class comment describing the counts gets one more sentence so the derived figure is documented next to its inputs.

Take renshu 20, baodaocount 12 and qingjiacount 3. Today there is no such figure. With the change the getter returns 5, and after `setBaodaocount(13)` it returns 4. With renshu 10, baodaocount 9 and qingjiacount 2, the raw difference would be -1, and the getter returns 0. A test should cover all three of these: the plain subtraction, the clamp, and the value tracking a call to `setBaodaocount`.

@@ -25,7 +25,8 @@
 
     /**
      * Times are longs in seconds. renshu is the expected attendance, baodaocount those who
-     * reported, qingjiacount those on leave, liexirenshu the observers. isbaodao is above 0 once
+     * reported, qingjiacount those on leave, liexirenshu the observers. getAbsentCount() gives the
+     * expected attendees who have neither reported nor taken leave. isbaodao is above 0 once
      * the reader has reported. wei, jing and juli are text parsed as latitude, longitude and the
      * allowed distance in metres; wei and jing are null when the activity has no place on the map.
      */
@@ -104,6 +105,16 @@
             return liexirenshu;
         }
 
+        /**
+         * Expected attendees who have neither reported nor asked for leave. The counts from the
+         * server are not guaranteed to add up, so the result never goes below 0. It follows
+         * {@link #setBaodaocount(int)} when the reported count changes locally.
+         */
+        public int getAbsentCount() {
+            int absent = renshu - baodaocount - qingjiacount;
+            return absent > 0 ? absent : 0;
+        }
+
         public String getJiluren() {
             return jiluren;
         }
